The advertising-ID interface can only be used as a client. Its Stub extends Binder, but it never registers itself under the interface descriptor and never answers incoming transactions. A class that extends Stub to provide an advertising ID therefore cannot be handed out as a service binder. Even in the same process, asInterface does not find it and wraps it in a Proxy whose calls go unanswered. The Stub should also work as the serving side. It should answer the ID call and the limit-tracking call with the same codes and reply layout the Proxy already uses.

Today the Stub is an abstract Binder that implements AdvertisingIdService. It contributes only three things: asInterface, the private Proxy, and getDefaultImpl. asInterface asks the binder for a local interface under the descriptor string. If it finds nothing, it builds a Proxy. The Proxy writes the interface token, transacts with code FIRST_CALL_TRANSACTION for getAdvertisingId or FIRST_CALL_TRANSACTION + 1 for isLimitAdTrackingEnabled, then reads the exception header and the result. That covers one half of the conversation. No code anywhere in the Stub receives such a transaction.

This matters for anyone who extends Stub to serve the ID. The Stub has no constructor that calls attachInterface, so the Binder probably has no owner registered. queryLocalInterface on it then returns null, and asInterface wraps the service's own binder in a Proxy. The Proxy's transact reaches Binder's default onTransact. As far as I know, that returns false for codes 1 and 2. With no defaultImpl set, the Proxy then calls readException and readString on an empty reply. So an implementation that would answer "ad-2" most likely yields null through its own Stub, and a remote caller sees the same empty reply. The header comment says asInterface returns the in-process implementation "when one is registered under the descriptor", but nothing in the file does that registration.

The fix is to give the Stub the serving half of the same protocol. A no-argument constructor calls attachInterface(this, descriptor), so queryLocalInterface finds the object and asInterface returns it directly. asBinder in the Stub returns this, because the Stub is itself the binder. An onTransact override decodes the two call codes. Each case calls the abstract method and writes the reply in the layout the Proxy reads.

The descriptor string currently appears three times as a literal. After this change it would appear seven times: asInterface, the two Proxy calls, attachInterface, the INTERFACE_TRANSACTION reply and the two enforceInterface checks. Serving and calling must agree on it exactly, or enforceInterface throws on every call. I therefore pull it into one private constant on the Stub and use that constant in every place, including the existing Proxy lines. The Proxy is nested in the Stub, so it can read a private field. Keeping the constant private adds nothing to the public surface. The value is the same string, so nothing sent over the wire changes.

For code FIRST_CALL_TRANSACTION, onTransact enforces the interface token and calls getAdvertisingId(). It then writes no-exception followed by the string, which is exactly the readException-then-readString order in the Proxy. For FIRST_CALL_TRANSACTION + 1, it enforces the token and reads the int argument. It treats any non-zero value as true, matching how the Proxy reads the reply. It calls isLimitAdTrackingEnabled, writes no-exception, and writes the result back as 1 or 0, the encoding the Proxy comment describes. INTERFACE_TRANSACTION answers with the descriptor, so a client can ask what the binder speaks. Any other code falls through to super.onTransact.

I considered the other route the file offers: leaving the Stub alone and letting callers plug their implementation in as the Proxy's defaultImpl. That does not work. The Proxy class is private, there is no setter, and the fallback only triggers in-process when transact returns false. It cannot make a binder serve another process. The descriptor registration and onTransact are the only way for a local object to be both found by asInterface and reachable across processes.

For unknown codes, returning super.onTransact keeps the meaning the defaultImpl comment relies on. transact returns false when the remote side did not handle the code, so that comment stays true. I don't catch exceptions thrown by the abstract methods inside onTransact. The Binder dispatch layer probably writes them into the reply, where the Proxy's readException rethrows them. Catching them here would break that path.

I keep asBinder in the Stub non-final. Existing subclasses, if any, may already override it, and a final method would stop them compiling. The new constructor takes no arguments, so subclasses that rely on the implicit super() call keep working and now register automatically. Subclasses that already call attachInterface themselves just re-register the same owner, which is harmless.

Nothing changes for current callers. The example program passes a remote IBinder to asInterface. queryLocalInterface on a remote proxy binder still returns null, so it still gets a Proxy that behaves exactly as before, with the same codes, the same token and the same parsing. The test expecting "ad-2" and true from isLimitAdTrackingEnabled(false) goes through the same Proxy path, which only swaps a literal for an equal constant.

Here is a concrete input. Take a Stub subclass whose getAdvertisingId returns "ad-2" and whose isLimitAdTrackingEnabled returns its argument negated. Today asInterface on it gives a Proxy, and both calls probably come back as null and false from an empty reply. After the change, asInterface returns the subclass itself. A remote caller transacting code 2 with an int of 0 gets a reply of no-exception followed by 1, which the Proxy reads as true. Code 1 gets no-exception followed by "ad-2".

The header comment has to grow. Right now it only describes the calling side. I add a sentence saying that a Stub subclass registers itself under the descriptor and answers codes 1 and 2 itself, so it can be returned as a service binder. The existing comments in the Proxy stay accurate.

A test should pin down several things. asInterface on a fresh Stub subclass returns the same instance. A Proxy built around that Stub's binder gets the implementation's string and boolean back through transact. A non-zero argument other than 1 arrives as true. An unknown code makes transact return false. A token mismatch should make enforceInterface throw rather than return a value.

@@ -3,7 +3,9 @@
  * in-process implementation when one is registered under the descriptor, and otherwise a Proxy.
  * The Proxy writes the interface token and arguments into a Parcel, transacts, and reads the
  * reply. The two calls share this pattern and differ only in transaction code and payload: code 1
- * returns the ID string, and code 2 takes and returns a boolean.
+ * returns the ID string, and code 2 takes and returns a boolean. A subclass of Stub registers itself
+ * under the descriptor and answers codes 1 and 2 itself, so it can also be returned as a service
+ * binder.
  */
 package com.pellalix.oaid.google;
 
@@ -15,9 +17,19 @@
 
 public interface AdvertisingIdService extends IInterface {
     abstract class Stub extends Binder implements AdvertisingIdService {
+        // Shared by the Proxy's interface token and the serving side's enforceInterface; both
+        // ends must agree on it exactly.
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+        public Stub() {
+            // Registering under the descriptor lets asInterface hand back this object directly
+            // instead of wrapping it in a Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static AdvertisingIdService asInterface(IBinder binder) {
             if (binder == null) return null;
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof AdvertisingIdService) {
                 return (AdvertisingIdService) iInterface;
             }
@@ -42,7 +54,7 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Booleans cross the Binder as ints: true is written as 1 and false as 0. On
                     // return any non-zero int reads as true, so a reply of 2 would also give true.
                     _data.writeInt(_arg0 ? 1 : 0);
@@ -75,7 +87,7 @@
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Transaction code 1, with nothing written beyond the interface token.
                     boolean _status = remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
@@ -94,6 +106,41 @@
             }
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case IBinder.FIRST_CALL_TRANSACTION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getAdvertisingId();
+                    // Same layout the Proxy reads: exception header first, then the string.
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case IBinder.FIRST_CALL_TRANSACTION + 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Any non-zero int is true, matching how the Proxy reads the reply.
+                    boolean _arg0 = data.readInt() != 0;
+                    boolean _result = isLimitAdTrackingEnabled(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    // Unhandled codes make transact return false, which is what lets the Proxy
+                    // fall back to its default implementation.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static AdvertisingIdService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
